The changelog dialog always lists the first four releases, whatever the user has already seen. Someone updating from the previous release is shown old entries mixed with the new ones. Someone who skipped several versions never sees the releases past the fourth. Callers should be able to give the version the user last ran and get a dialog covering exactly the releases since then. When nothing is new, no dialog should appear and the listener should hear back at once. The existing show and load methods must keep behaving exactly as they do now.

Today the dialog builder lists releases with a loop bounded by both the size of `changeLog.items` and a literal 4. With six releases, indices 0 to 3 appear. Each one gets a header line and one inflated row per change. Nothing about the user's situation affects what is listed. The only knob the public API offers is the theme. `shouldAutoShow` decides whether the dialog appears at all, but not what it contains.

That causes two problems. A user moving up by one release sees the release they just got, plus up to three they already had. They cannot tell which entries are new. A user who jumps several releases at once is shown four releases and loses the rest. The part most relevant to them, everything since their old version, is cut at an arbitrary point. The cap of four is sensible for a general "show me the changelog" view, like the one opened from an about screen. It is wrong for a "what's new since you last ran the app" view.

I want a second way to show the changelog that is anchored to a previous version name. Releases listed before the release carrying that name count as new, and all of them are shown. The existing entry points keep the four-release view unchanged. The about popup calls `loadAndShowChangeLog()`, and the auto viewer calls `loadChangeLog`, `shouldAutoShow` and then `showChangeLog()`. Both must behave as today, so the default path has to produce exactly the same count and order.

The key design decision is where the "how many releases" decision lives. I take it out of the loop and put it in a small static helper, `countReleasesToShow`. It takes the `ChangeLog` and an optional previous version name and returns a count from the top of the list.

With no name, the helper returns the smaller of the list size and a named constant `DEFAULT_RELEASE_COUNT` of 4. That is exactly what the old loop condition `i < changeLog.items.size() && i < 4` produced.

With a name, it walks the list and returns the index of the first release whose `versionName` equals it. That index is the number of releases above it. If no release carries the name, for example a very old install or a name that never appeared in the changelog, the helper falls back to the default count. Showing the usual four is a reasonable guess, and better than showing nothing or everything.

`showDialog` then takes the count as a parameter, and its loop becomes `i < releaseCount`. The helper never returns more than the list size, so the loop cannot run past the end. The header text, padding and per-change rows stay as they are. So do the OK and cancel handlers and the catch-all that reports a close.

I considered filtering the list instead, either by building a trimmed copy of `ChangeLog` or by removing items from `mChangeLog`. Mutating `mChangeLog` is out. `shouldAutoShow` and later show calls read it, and a "since" view must not shrink what a later full view shows. Building a copy would need to know how `ChangeLog` and `ChangeLogRelease` are constructed, and this class never constructs them. Passing a count keeps the dialog code working on the loaded object read-only, and keeps releases in list order.

I also considered comparing version names numerically, so that anything "greater" than the previous version counts as new. The class never parses version names. It only prints `release.versionName` and hands the current name to `mChangeLog.autoShowVersion`. Inventing a version-ordering scheme here would likely disagree with whatever that method does, and would break on names that are not purely numeric. Positional matching on exact equality relies only on the order of the list. The class already treats that order as newest-first when it takes the top four, so it is the assumption the code already makes. The comparison is `previousVersionName.equals(release.versionName)`, so a release with a null name cannot throw.

A third option was a "show older releases" button under the four listed releases. That needs a label, and this class only uses string resources it already knows (`app_name`, `version_version`). A hard-coded English label would not fit the localised changelog loading. The version-anchored view avoids new resources entirely.

The public surface grows by four methods. `showChangeLogSince(String)` uses the default dialog theme, `showChangeLogSince(String, int)` takes a theme, and `loadAndShowChangeLogSince(String)` mirrors the existing `loadAndShowChangeLog()`. `hasChangesSince(String)` lets a caller decide up front, just as `shouldAutoShow` does. `hasChangesSince` gives false when nothing is loaded, matching `shouldAutoShow`.

The show method keeps the contract stated at the top of the class: when there is nothing to show, the listener gets `onChangeLogClosed` straight away. "Nothing to show" now also covers a count of zero, which happens when the previous version is the newest release or the list is empty. In that case no dialog is built at all. The plain `showChangeLog(int)` still goes to `showDialog` whenever a changelog is loaded, even an empty one, because that is its current behaviour.

An example with six releases named 2.3, 2.2, 2.1, 2.0, 1.9 and 1.8 in that order. Today `showChangeLog()` lists 2.3, 2.2, 2.1 and 2.0, and it still will. For the new methods:
- previous version 2.1 gives a count of 2, so only 2.3 and 2.2 appear.
- previous version 1.8 gives a count of 5, so 2.3 down to 1.9 appear, which is one more than the old cap ever allowed.
- previous version 2.3 gives a count of 0, so no dialog appears and the listener is told at once.
- previous version 0.9, which is not in the list, gives 4, the same as the default view.

Showing more than four releases makes the dialog longer. Whether `changeLog_Panel` sits inside something scrollable depends on the layout resource, and that still has to be checked. It probably already scrolls, since four releases with several changes each would also overflow a small screen. If it does not, that is a layout fix, not a reason to cap the "since" view.

Comments have to follow the behaviour. The class header gains a sentence about the version-anchored view and its zero-count case. The `showDialog` javadoc mentions that it lists a given number of releases. The loop comment no longer claims a fixed four, but still gives the six-release example for the default count, now derived from the constant.

Tests should pin down the helper's cases through the public API:
- a null name gives min(size, 4);
- a matching name gives its index, including 0 for the top release;
- an unknown name gives the default.

They should also check that `showChangeLogSince` with a name at index 0 calls `onChangeLogClosed` without showing a dialog, and that `showChangeLog()` on a six-release changelog still adds four header views to the panel.

@@ -4,6 +4,9 @@
  * parsed ChangeLog in mChangeLog, which shouldAutoShow and showChangeLog read. The show methods
  * build the dialog through showDialog. When there is nothing to show, or building the dialog
  * fails, they call onChangeLogClosed straight away instead, so the listener hears back either way.
+ * Besides the default view of the first few releases, the "since" methods list only the releases
+ * that come before a given previous version name, so a user sees exactly what is new to them. If
+ * that version is the first release, nothing is new and the listener is told at once.
  */
 package se.braravo.android.version;
 
@@ -31,17 +34,23 @@
     private ChangeLogListener mCallbackInterface;
     private ChangeLog mChangeLog;
 
+    /**
+     * Number of releases listed when no previous version is given, or when the previous version
+     * is not found in the changelog.
+     */
+    private static final int DEFAULT_RELEASE_COUNT = 4;
+
     public ChangeLogViewer(Activity activity, ChangeLogListener callbackInterface) {
         this.mActivity = activity;
         this.mCallbackInterface = callbackInterface;
     }
 
     /**
-     * Builds the dialog from the changelog_layout resource and titles it with the app name. Any
-     * exception while building or showing it is caught and treated as a close, so the listener
-     * still gets onChangeLogClosed.
-     */
-    private static void showDialog(final Activity mActivity, final ChangeLogListener callbackInterface, ChangeLog changeLog, int theme) {
+     * Builds the dialog from the changelog_layout resource and titles it with the app name, listing
+     * the first releaseCount releases of the changelog. Any exception while building or showing it
+     * is caught and treated as a close, so the listener still gets onChangeLogClosed.
+     */
+    private static void showDialog(final Activity mActivity, final ChangeLogListener callbackInterface, ChangeLog changeLog, int theme, int releaseCount) {
         try {
             LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             final Dialog dialog = new Dialog(mActivity, theme);
@@ -51,10 +60,11 @@
             titleText.setText(mActivity.getString(R.string.app_name));
 
             ViewGroup changelogPanel = (LinearLayout)dialog.findViewById(R.id.changeLog_Panel);
-            // Only the first four releases are listed, in list order; with six releases, indices 0
-            // to 3 appear. Each release gets a header line of the form "<version label> name
-            // (date)", followed by one inflated row per change.
-            for (int i = 0; i < changeLog.items.size() && i < 4; i++) {
+            // Only the first releaseCount releases are listed, in list order. countReleasesToShow
+            // never returns more than the list size; by default it allows DEFAULT_RELEASE_COUNT,
+            // so with six releases, indices 0 to 3 appear. Each release gets a header line of the
+            // form "<version label> name (date)", followed by one inflated row per change.
+            for (int i = 0; i < releaseCount; i++) {
                 ChangeLogRelease release = changeLog.items.get(i);
 
                 TextView itemText = new TextView(mActivity);
@@ -97,6 +107,37 @@
             if (callbackInterface != null) {
                 callbackInterface.onChangeLogClosed();
             }
+        }
+    }
+
+    /**
+     * Works out how many releases, counted from the start of the list, the dialog should list.
+     * Without a previous version name this is the first DEFAULT_RELEASE_COUNT releases, or fewer
+     * if the changelog is shorter. With one, it is every release listed before the first release
+     * carrying that name, which is zero when that release comes first. If no release carries the
+     * name, the default count applies.
+     */
+    private static int countReleasesToShow(ChangeLog changeLog, String previousVersionName) {
+        int size = changeLog.items.size();
+        if (previousVersionName != null) {
+            for (int i = 0; i < size; i++) {
+                if (previousVersionName.equals(changeLog.items.get(i).versionName)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(size, DEFAULT_RELEASE_COUNT);
+    }
+
+    /**
+     * Loads the changelog and shows only the releases that are new since previousVersionName. If
+     * loading fails, or nothing is new, the listener is told at once that the changelog closed.
+     */
+    public void loadAndShowChangeLogSince(String previousVersionName) {
+        if (loadChangeLog()) {
+            showChangeLogSince(previousVersionName);
+        } else {
+            mCallbackInterface.onChangeLogClosed();
         }
     }
 
@@ -166,9 +207,41 @@
      */
     public void showChangeLog(int theme) {
         if (mChangeLog != null) {
-            showDialog(mActivity, mCallbackInterface, mChangeLog, theme);
-        } else {
-            mCallbackInterface.onChangeLogClosed();
-        }
+            showDialog(mActivity, mCallbackInterface, mChangeLog, theme, countReleasesToShow(mChangeLog, null));
+        } else {
+            mCallbackInterface.onChangeLogClosed();
+        }
+    }
+
+    /**
+     * Before a successful loadChangeLog this gives false. Afterwards it is true when at least one
+     * release would be listed for previousVersionName, that is, when the first release in the
+     * changelog does not carry that name and the changelog is not empty.
+     */
+    public boolean hasChangesSince(String previousVersionName) {
+        if (mChangeLog != null) {
+            return countReleasesToShow(mChangeLog, previousVersionName) > 0;
+        }
+        return false;
+    }
+
+    public void showChangeLogSince(String previousVersionName) {
+        showChangeLogSince(previousVersionName, R.style.ChangesDialogTheme);
+    }
+
+    /**
+     * Shows every release listed before the one named previousVersionName, or the default number
+     * of releases if that name is not in the changelog. Without a loaded changelog, or when no
+     * release is new, there is no dialog, and the listener is told at once that it closed.
+     */
+    public void showChangeLogSince(String previousVersionName, int theme) {
+        if (mChangeLog != null) {
+            int releaseCount = countReleasesToShow(mChangeLog, previousVersionName);
+            if (releaseCount > 0) {
+                showDialog(mActivity, mCallbackInterface, mChangeLog, theme, releaseCount);
+                return;
+            }
+        }
+        mCallbackInterface.onChangeLogClosed();
     }
 }
